The punch screen treats a list it could not load as an empty one. Tapping punch while the office Wi-Fi list is loading, or after its load failed, says the device is off the office Wi-Fi. A failed reload also wipes Wi-Fis and records already on screen, which can spoil the start/after work wording. Wanted: failed loads keep what is shown (never another day's records) and are retried on returning or punching; an undecided punch waits for the list with the button disabled, then proceeds or reports the load error. Unreliable connections are normal here.

The screen has two server lists, and both loads treat failure as an empty answer. The Wi-Fi load clears wifiList before it looks at the result, and the records load does the same with records. After that nothing distinguishes "the unit has no office Wi-Fi" from "the server did not answer", and the code that reads the lists takes the first meaning every time.

The worst place for that is punch. It asks findOfficeWifi for a match, and a null goes straight to the wifi_punch_not_office toast. A null is only a verdict when the list being searched is complete. During the first load the list has nothing in it yet, and after a failed load it has just been emptied, so someone standing in the office is told they are not there.

Take a device on a network called Office-2F, with that name on the server's list, and a tap made while the list is still on its way. Under the present lines office is null, the toast appears, and the user has to guess that another tap in a moment might work. Under the new lines the same null is met with wifiListLoading true, so the record id is kept in waitingPunch. When the list arrives with Office-2F in it, punch runs again and gets its match.

If the list had failed instead, the present lines have no way back from the tap: every further tap searches the same empty list. With the new lines wifiListFailed is true, so the tap itself starts a new load and waits for it. If that fails too, the waiting punch is dropped and the user sees the server's message, or exception_data_get_error when there is none. That string is already used in this class, so no new resource is needed.

I considered simply disabling the punch button until the list is there. It is shorter, but after a failure the button would stay dead, and the user would lose the one control that naturally asks for a retry. Retrying on a timer is another option, but it keeps calling the server for a screen nobody may be looking at. Letting the tap drive the retry ties the call to a moment when the answer matters.

The wait only applies where the list can change the outcome. If the list held already contains the network, the punch goes ahead even when the last reload failed, because a match needs no more data. If the device has no SSID, no list can match it, so the refusal comes at once as it does today. The third case, a network that the held list lacks while the list is loading or failed, is the undecided one.

Resuming goes through punch itself and not through some inner part of it, so the in-flight flag, the interval and the office match are all checked afresh. The setter clears waitingPunch before that call, otherwise the resumed punch would return at its own guard. It cannot loop either: it is resumed only after a load that succeeded, when both Wi-Fi flags are false, so a null office then gives the ordinary toast. The timestamp is taken in the resumed run, which means the posted time is when the punch really proceeds.

A wait can outlive the screen. If the user leaves while the list is loading, a punch sent afterwards would be a surprise, and its success dialog would have no window to attach to. So the resumption checks isFinishing and isDestroyed and lets the punch go in either case. While the wait lasts the button is disabled, which gives some feedback, and the guard at the top of punch also stops an update of a record from replacing the punch that waits.

For both lists, only a result of 1 now replaces what is held. A result of 1 without any list still empties it, because that is an answer, and for the Wi-Fi list the message toast in that case stays as it is. A failed Wi-Fi reload leaves the previous entries in the adapter, and wifiListFailed records that they may be out of date.

The records matter beyond display. The success dialog probably chooses between start of work and after work from whether their number is odd, so a wrongly empty list gives a wrong word. Suppose one morning record exists on the server and the evening load fails. Under the present lines records has size 0 and the punch would be announced as start of work. Under the new lines recordsFailed is true, punch starts a records load before its own task, and the size is 1 when the result is shown, which gives after work.

That relies on ordering, which AsyncTask provides: execute runs tasks one after another, and their results reach the UI thread in the same order. So loadRecords called before the punch task also finishes before it, without chaining callbacks. The price is that a slow records call delays the punch, but only after a failure or a change of day. If the records fail again the punch still goes through with the count held, since a possibly wrong word is a smaller harm than a refused punch. The same holds when the very first records load is still running at the tap and then fails.

Keeping old records prolongs a risk that clearing had too: a screen left open past midnight could keep yesterday's rows and count them. That is why recordsDate exists. loadRecords drops rows of a different date before it starts, and punch asks for today's records when recordsDate is another day. The comparison starts from recordsDate being non-null, so a viewed card without a date does no harm on its first load.

Returning to the screen is the other natural moment for a retry, since a user with no connection often leaves to fix exactly that. onRestart suits it better than onResume because it does not run on first opening, where onCreate has already started the loads. The screen is opened both for punching and to show a card's records, so onRestart picks the card's user, unit and date when viewedCard is set. The Wi-Fi list is never loaded for a card, so its failed flag stays false there. Records failures stay silent as they are now, because an error toast right after a successful punch could read as a failed one.

Tests should pin down a tap during the first load that leads to exactly one posted punch once the list arrives, and a tap after a failed load that starts one new load and ends in an error toast when that fails too. They should also cover a completed list without the network, which must still give the not-office toast, a failed reload that leaves both lists as they were, a change of date that empties the records, and leaving the screen during a wait, after which nothing is posted.

@@ -2,8 +2,10 @@
  * onCreate wires the two lists to their adapters. In normal mode it also reads the current Wi-Fi
  * and starts loading the unit's office Wi-Fi list and today's records. Each server call runs in an
  * AsyncTask: the network call and parsing happen in doInBackground, and the shared lists, adapters
- * and dialogs are only touched in onPostExecute on the UI thread. punch checks, in order, the
- * in-flight flag, the interval and the office match, then posts the signed form. On success it
+ * and dialogs are only touched on the UI thread. A load that fails keeps the list as it was and
+ * is tried again when the user returns to the screen or punches. punch checks, in order, the
+ * in-flight flag and a waiting punch, the interval and the office match, then posts the signed
+ * form. When the Wi-Fi list is not there to decide the match, the punch waits for it. On success it
  * stores the punch time, shows the success dialog, reloads the records and sends the card.
  */
 package com.elnoren.mobile.wifi;
@@ -74,6 +76,27 @@
     private PunchSuccessDialog successDialog;
     private WifiAddHintDialog hintDialog;
     private boolean punching;
+    /**
+     * True while a Wi-Fi list load is under way; wifiList may lack entries until it ends.
+     */
+    private boolean wifiListLoading;
+    /**
+     * True when the last Wi-Fi list load failed; wifiList then holds what was there before.
+     */
+    private boolean wifiListFailed;
+    /**
+     * True when the last records load failed; records then holds what was there before.
+     */
+    private boolean recordsFailed;
+    /**
+     * The date the records were last asked for, so that those of another day are not kept.
+     */
+    private String recordsDate;
+    /**
+     * The record id of a punch that waits for the Wi-Fi list (0 for a new punch), or null when
+     * none waits.
+     */
+    private Integer waitingPunch;
     /**
      * Shared by the success dialog and the hint dialog; it closes whichever of them exists.
      */
@@ -132,7 +155,27 @@
         loadRecords(user.getPuid(), user.getUnitId(), WifiPunchUtils.formatDate(System.currentTimeMillis()));
     }
 
+    /** Retries the loads that failed; the user may have been away to get a connection. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // In record-viewing mode the Wi-Fi list is never loaded, so it cannot have failed.
+        if (wifiListFailed) {
+            loadWifiList();
+        }
+        if (recordsFailed) {
+            if (viewedCard != null) {
+                loadRecords(viewedCard.getUid(), viewedCard.getDeptId(), viewedCard.getClockinDate());
+            } else {
+                loadRecords(user.getPuid(), user.getUnitId(), WifiPunchUtils.formatDate(System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /** Loads the office Wi-Fi list, then takes up the punch that waits for it, if there is one. */
     private void loadWifiList() {
+        wifiListLoading = true;
+        wifiListFailed = false;
         final String url = ApiUrls.buildUrl("apis/punch/wifiList", "deptId", user.getUnitId(), "uid", user.getPuid());
         new AsyncTask<Void, Void, TDataList<WifiItem>>() {
             @Override
@@ -142,20 +185,47 @@
 
             @Override
             protected void onPostExecute(TDataList<WifiItem> result) {
-                // The list is cleared before the result is checked, so a failed load leaves it
-                // empty; the error is toasted only when there is a message.
-                wifiList.clear();
+                wifiListLoading = false;
+                wifiListFailed = result.getResult() != 1;
+                // Taken out before anything else, so that punch does not see itself waiting.
+                Integer waiting = waitingPunch;
+                setWaitingPunch(null);
+                // Only an answer of the server replaces the list; a failed load keeps it.
+                if (!wifiListFailed) {
+                    wifiList.clear();
+                }
+                // The error is toasted when there is a message, and in any case when a punch was
+                // waiting, as that punch is given up.
                 if (result.getResult() == 1 && result.getData() != null && result.getData().getList() != null) {
                     wifiList.addAll(result.getData().getList());
                 } else if (!StringUtils2.isEmpty(result.getErrorMsg())) {
                     ToastUtils2.showToast(WiFiPunchMainActivity.this, result.getErrorMsg());
+                } else if (wifiListFailed && waiting != null) {
+                    ToastUtils2.showToast(WiFiPunchMainActivity.this, getString(R.string.exception_data_get_error));
                 }
                 wifiAdapter.notifyDataSetChanged();
+                // A user who has left the screen no longer expects the punch to be made.
+                if (waiting != null && !wifiListFailed && !isFinishing() && !isDestroyed()) {
+                    punch(waiting);
+                }
             }
         }.execute();
     }
 
+    /** Keeps a punch until the Wi-Fi list is there, or none with null; the button follows. */
+    private void setWaitingPunch(Integer recordId) {
+        waitingPunch = recordId;
+        punchButton.setEnabled(recordId == null);
+    }
+
     private void loadRecords(String uid, String deptId, String date) {
+        // Records of another day are dropped at once, so a failed load cannot leave them behind.
+        if (recordsDate != null && !recordsDate.equals(date)) {
+            records.clear();
+            recordAdapter.notifyDataSetChanged();
+        }
+        recordsDate = date;
+        recordsFailed = false;
         final String url = ApiUrls.buildUrl("apis/punch/records", "uid", uid, "deptId", deptId, "date", date);
         new AsyncTask<Void, Void, TDataList<WifiPunchRecord>>() {
             @Override
@@ -165,9 +235,14 @@
 
             @Override
             protected void onPostExecute(TDataList<WifiPunchRecord> result) {
-                // A failed load clears the records silently, with no toast.
+                // A failed load keeps the records silently, with no toast; the flag has them read
+                // again at the next punch or return to the screen.
+                recordsFailed = result.getResult() != 1;
+                if (recordsFailed) {
+                    return;
+                }
                 records.clear();
-                if (result.getResult() == 1 && result.getData() != null && result.getData().getList() != null) {
+                if (result.getData() != null && result.getData().getList() != null) {
                     records.addAll(result.getData().getList());
                 }
                 recordAdapter.notifyDataSetChanged();
@@ -200,7 +275,7 @@
     /** Punches the clock; a record id other than 0 updates that record. */
     private void punch(final int recordId) {
         final String userId = user.getId();
-        if (punching) {
+        if (punching || waitingPunch != null) {
             return;
         }
         // The interval is checked before the office match, so an early tap gets the interval toast
@@ -211,6 +286,16 @@
         }
         final WifiItem office = findOfficeWifi();
         if (office == null) {
+            // A missing match says nothing while the list is loading or has failed to load, so
+            // the punch waits for the list. Without an SSID no list could match.
+            boolean connected = !StringUtils2.isEmpty(WifiPunchUtils.getWifiSsid(currentWifi));
+            if (connected && (wifiListLoading || wifiListFailed)) {
+                setWaitingPunch(recordId);
+                if (!wifiListLoading) {
+                    loadWifiList();
+                }
+                return;
+            }
             ToastUtils2.showToast(this, getString(R.string.wifi_punch_not_office));
             return;
         }
@@ -224,6 +309,13 @@
         final String wifiName = WifiPunchUtils.getWifiSsid(currentWifi);
         final int wifiId = office.getId();
         final String url = ApiUrls.buildUrl(recordId == 0 ? "apis/punch/clockIn" : "apis/punch/update");
+        // The success dialog counts today's records. AsyncTasks run one after another, so records
+        // asked for here are in place before the punch is answered; if they fail again, the punch
+        // is still made.
+        String punchDate = WifiPunchUtils.formatDate(now);
+        if (recordsFailed || !punchDate.equals(recordsDate)) {
+            loadRecords(user.getPuid(), user.getUnitId(), punchDate);
+        }
         // Set before the task starts and cleared in onPostExecute, so a second tap while waiting
         // returns at once.
         punching = true;
